The hit-test methods keep only the low 8 bits of the value they are given, and every way of reading that value back sign-extends it. A caller that passes 200 gets -56 back, so values from 128 to 255 can't be read as they were passed in. Add a way to read the stored byte as an unsigned 0–255 value. The existing getters must keep their current results.

Today each of `containsPoint`, `isHoveredAt` and `isVisibleAt` does the same thing. It casts its second argument to `byte`, stores it in the package-private field `value`, and then resizes through `resizeDirect`. The three no-argument getters, `getValue`, `readValue` and `getStoredValue`, all return `this.value` as an `int`. Widening a `byte` to an `int` sign-extends it, so any stored value with the high bit set reads back negative. The comment inside `containsPoint` already says this: 200 reads back from `getValue` as -56. The class has no reader that gives back the 0–255 range, so a caller that passes colour-like or index-like values above 127 has to know to mask the result itself.

I want to add one more package-private getter that returns `this.value & 0xFF`. I place it right after the field, because it belongs with the field and its documentation. The code suggests other options, and I reject them. I could change one of the three existing getters to mask. That would silently change what current callers get for stored values of 128 and up, and the task requires those results to stay the same. I could widen the field to `int`. That would stop the truncation entirely and change the 300-to-44 behaviour the comments describe. Other code in the package may also read the field directly as a byte. A separate getter changes nothing that exists today, and callers who want unsigned reads can choose it.

The truncation itself stays. The cast in the hit-test methods is untouched, so only the low 8 bits are ever kept, and the new getter cannot recover anything beyond them. Some examples, where getValue shows the present behaviour and the new getter shows the added one:

| Stored argument | `getValue` | New getter |
|---|---|---|
| 200 | -56 | 200 |
| 300 | 44 | 44 |
| 127 | 127 | 127 |
| 128 | -128 | 128 |
| -1 | -1 | 255 |
| 0 | 0 | 0 |

Two comments also need fixing. The class header says the three no-argument getters return the byte. With a fourth getter that is incomplete, so the header should say those three sign-extend and that the new one reads the byte as 0 to 255. The comment in `containsPoint` should name the new reader next to its -56 example so the contrast is visible where the value is stored. The other two hit-test methods have no comments to fix.

A test should call `containsPoint` (or either sibling) with 200 and check two things: the new getter returns 200 and `getValue` still returns -56. It should also cover 128 and 255, where the sign flips, and -1, which should read 255. It should cover 300, which should read 44 through both getters. Finally, a fresh instance with no hit test should read 0 from both.

@@ -3,7 +3,8 @@
  * names: put, putIfAbsent, update and upload forward to super.put, getCapacity, getCount and
  * getUsed to super.getUsed, compact, clear, reset and trim to super.trim, and release and
  * releaseNow to super.release. The three hit-test methods each store a byte and then resize the
- * buffer, and the three no-argument getters return that byte.
+ * buffer. The three no-argument getters return that byte sign-extended, and getUnsignedValue
+ * returns it in the range 0 to 255.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
     * argument.
     */
    byte value;
+
+   /**
+    * Returns the stored byte without sign extension, so the low 8 bits of the last hit-test
+    * argument read back in the range 0 to 255. A hit-test call with 200 reads back as 200 here,
+    * where getValue gives -56; 300 still reads back as 44, since only 8 bits are kept.
+    */
+   int getUnsignedValue() {
+      return this.value & 0xFF;
+   }
 
    @Override
    public int getCapacity() {
@@ -48,8 +58,8 @@
 
    @Override
    public boolean containsPoint(int size, int newValue) {
-      // The cast keeps the low 8 bits, and reads sign-extend them: 300 is stored as 44, and 200
-      // reads back from getValue as -56.
+      // The cast keeps the low 8 bits. getValue and the other plain getters sign-extend them, so
+      // 300 is stored as 44 and 200 reads back as -56; getUnsignedValue reads the same 200 as 200.
       this.value = (byte)newValue;
       // Resizes through resizeDirect and then returns true whatever the size.
       super.resizeDirect(size);
